The feed always puts an ad row after every fifth article. The spacing is fixed inside the adapter, so a screen that wants ads more or less often cannot change it without editing the adapter itself. Screens should be able to choose how many articles come before each ad row. Five should stay the default, so existing screens look exactly as they do now. A value that makes no sense, such as zero or a negative number, should be rejected clearly rather than breaking the layout. Changing the spacing on a live list should redraw it.

Today the spacing comes from the constant ARTICLES_PER_AD, set to five. Three methods use it to agree on one layout. getItemCount adds mNews.size() / ARTICLES_PER_AD ad rows when hasAds() is true. getItemViewType marks a position as an ad when (position + 1) % (ARTICLES_PER_AD + 1) is zero. onBindViewHolder maps a non-ad position back to an article index with position - position / (ARTICLES_PER_AD + 1). None of this can change without editing the class.

I want the spacing to be an instance field, mArticlesPerAd, that starts at five. A public setArticlesPerAd sets it. The three formulas then read the field instead of the constant. I keep the constant as the default and rename it DEFAULT_ARTICLES_PER_AD. It is private, so nothing outside the class depends on its name.

I could have taken the spacing as a constructor argument instead. But the caller builds the adapter as new NewsAdapter(getActivity(), new ArrayList<>(), mNativeAdsManager) and then configures it with setAdsType("ADMOB"). A setter fits that pattern. It also leaves the constructor untouched, so that call compiles and behaves exactly as before. I also thought about letting zero mean "no ads". That would mix two concerns, since hasAds() already decides whether ads appear at all. It would also need special cases in all three formulas, because the division in getItemCount would fail.

That leads to validation. A spacing of zero makes getItemCount divide by zero, so it has to be refused. A negative value yields negative ad counts and ad positions that make no sense. So setArticlesPerAd throws IllegalArgumentException for anything below one and includes the rejected value in the message. One is the smallest legal spacing, and it alternates article and ad rows. With two articles, getItemCount gives 2 + 2 = 4. Positions 1 and 3 satisfy (p + 1) % 2 == 0, so they are ads. Position 2 maps to 2 - 2 / 2 = 1, which is the second article. So the formulas hold at that bound too.

Unlike setAdsType, the new setter calls notifyDataSetChanged when the value actually changes. Changing the spacing on a populated list changes both the row count and which positions are ads. Without a notification, RecyclerView would keep stale view types and item counts. It could then bind an article holder with an index beyond the list. If the value is unchanged, I skip the notification so the list does not redraw needlessly.

Here are two examples with seven articles and ads present. At the default of five, getItemCount gives 7 + 7 / 5 = 8 rows. Only position 5 is an ad, and position 7 maps to 7 - 7 / 6 = 6, the last article. That is identical to today, so the caller sees no difference. With the spacing set to three, there are 7 + 7 / 3 = 9 rows. Positions 3 and 7 are ads, because (p + 1) % 4 == 0 there. Position 6 maps to 6 - 6 / 4 = 5, and position 8 maps to 8 - 8 / 4 = 6, the last article. Every article index from 0 to 6 appears once, and no ad is left trailing without a full group before it.

Several comments describe the rule in terms of five or ARTICLES_PER_AD, and they would become false. The file header names ARTICLES_PER_AD as the driver of the shared layout rule. The class Javadoc says "every fifth article". The comments in getItemCount, getItemViewType and onBindViewHolder give examples that hold only at five. I reword them to name mArticlesPerAd and present the numbers as the default case, keeping the worked examples since they are still correct at five. The note that all three methods must change together becomes more important now. They must all read the same field, not some the field and some the constant.

A test should check row counts and view types at the default against the current numbers: 6 articles give 7 rows, and 4 articles give 4 rows. It should check the spacing of three with seven articles as worked above, including the article shown at each non-ad position. It should check the spacing of one. It should check that zero and negative values throw. It should also check that setting a new value triggers a data-set notification while setting the same value does not.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows for a feed page, inserting one ad row after every fifth article once ads are
- * enabled. getItemCount, getItemViewType and onBindViewHolder share one layout rule driven by
- * hasAds and ARTICLES_PER_AD, so all three must change together. Articles live in the caller's
+ * Builds the rows for a feed page, inserting one ad row after every fifth article (or after every
+ * group of the size given to setArticlesPerAd) once ads are enabled. getItemCount,
+ * getItemViewType and onBindViewHolder share one layout rule driven by hasAds and mArticlesPerAd,
+ * so all three must change together. Articles live in the caller's
  * list, which addAll and clearAll change in place before a full notification.
  */
 package com.app.News;
@@ -25,14 +26,18 @@
 import java.util.List;
 
 /**
- * Rows of articles, with one ad row after every fifth article: an AdMob banner when the ads type
- * is "ADMOB", else a Facebook native ad while the manager holds some.
+ * Rows of articles, with one ad row after every fifth article by default, or after every group of
+ * the size given to setArticlesPerAd: an AdMob banner when the ads type is "ADMOB", else a
+ * Facebook native ad while the manager holds some.
  */
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int ARTICLES_PER_AD = 5;
+    private static final int DEFAULT_ARTICLES_PER_AD = 5;
     private static final int TYPE_ARTICLE = 0;
     private static final int TYPE_NATIVE_AD = 1;
     private static final int TYPE_ADMOB = 2;
+
+    /** How many articles come before each ad row; always at least one. */
+    private int mArticlesPerAd = DEFAULT_ARTICLES_PER_AD;
 
     private final Context mContext;
     private final List<NewsModel> mNews;
@@ -53,6 +58,20 @@
         mAdsType = adsType;
     }
 
+    /**
+     * Sets how many articles come before each ad row; the default is five. Values below one are
+     * rejected, since every group must hold at least one article.
+     */
+    public void setArticlesPerAd(int articlesPerAd) {
+        if (articlesPerAd < 1) {
+            throw new IllegalArgumentException("articlesPerAd must be at least 1: " + articlesPerAd);
+        }
+        if (articlesPerAd != mArticlesPerAd) {
+            mArticlesPerAd = articlesPerAd;
+            notifyDataSetChanged();
+        }
+    }
+
     public void addAll(List<NewsModel> news) {
         mNews.addAll(news);
         notifyDataSetChanged();
@@ -69,16 +88,16 @@
 
     @Override
     public int getItemCount() {
-        // One ad per full group of five articles: 6 articles give 6 + 1 = 7 rows, while 4 articles
-        // give 4 rows and no ad.
-        return mNews.size() + (hasAds() ? mNews.size() / ARTICLES_PER_AD : 0);
+        // One ad per full group of mArticlesPerAd articles: with the default of five, 6 articles
+        // give 6 + 1 = 7 rows, while 4 articles give 4 rows and no ad.
+        return mNews.size() + (hasAds() ? mNews.size() / mArticlesPerAd : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The cycle is six rows, so positions 5, 11, 17 and so on are ads, and each ad follows a
-        // fifth article.
-        if (!hasAds() || (position + 1) % (ARTICLES_PER_AD + 1) != 0) {
+        // The cycle is mArticlesPerAd + 1 rows; with the default of five, positions 5, 11, 17 and
+        // so on are ads, and each ad follows the last article of a group.
+        if (!hasAds() || (position + 1) % (mArticlesPerAd + 1) != 0) {
             return TYPE_ARTICLE;
         }
         return "ADMOB".equals(mAdsType) ? TYPE_ADMOB : TYPE_NATIVE_AD;
@@ -116,9 +135,9 @@
             row.mDate.setText("");
             return;
         }
-        // Subtracts the ad rows before this position: position 6 has 6 / 6 = 1 ad before it, so it
-        // shows article index 5.
-        NewsModel news = mNews.get(hasAds() ? position - position / (ARTICLES_PER_AD + 1) : position);
+        // Subtracts the ad rows before this position: with the default of five, position 6 has
+        // 6 / 6 = 1 ad before it, so it shows article index 5.
+        NewsModel news = mNews.get(hasAds() ? position - position / (mArticlesPerAd + 1) : position);
         row.mTitle.setText(news.getTitle());
         row.mSection.setText(news.getSection());
         row.mDate.setText(news.getDate());
